The wallet test and the "my" tab helpers that many other screen tests share spell out their view lookups by hand. Whether a view is present and on screen is written inline in the route helper. Waiting for a label to read a given text repeats the null check, the cast and the string conversion inside a lambda. Draining what the login screen started is an empty loop buried in the login step. Every new test that waits for a label would copy that pattern again. The wanted outcome is the same checks, written once and reusable, with a clear failure message when a wait runs out.

Today `myTab` logs in, drains every activity the login screen started with an empty-bodied while loop, builds `MainActivity` and taps the fourth tab. `open` waits until `main.findViewById(id)` is non-null and shown, calling `findViewById` twice inside the lambda. It then taps the view and returns `AppHost.next()`. The only test waits for the balance label with a longer lambda. That lambda looks up `R.id.tv_balance` twice, casts it to `TextView`, converts its text and compares it to "￥500.00". Only after that does it assert the same value through `AppHost.texts`.

The duplication is small in this file, but these helpers are the entry point for many other screen tests. The claim, present box, received, given, cash and address tests all go through `fromMyTab`, `myTab` or `open`. The pattern of waiting until a label says something is what most of those screens need next. At present each of them would copy the null-check-cast-compare lambda. When such a wait times out, `assertTrue` fails with no message, so nobody knows which label or value was awaited.

I plan to pull three small static helpers next to `open`. The first, `shown(activity, id)`, answers whether the view exists and is on screen. The second, `text(activity, id)`, gives the `TextView`'s text as a string, or null while there is no such text view. The third, `awaitText(activity, id, expected)`, asserts that `AppHost.idleUntil` reaches the point where `text` equals the expected string, with a message naming that string. I also plan a `forgetStarted()` helper that holds the drain loop. `myTab` then reads as steps, and a test that needs a clean slate of started activities at another point can call it too. These are package-private statics like the existing helpers, so sibling tests in the same package can use them. The existing names `myTab`, `open` and `fromMyTab` keep their signatures and return the same activities, so every current caller compiles and behaves as before.

I considered a `waitForBalance` style helper specific to the wallet, but the id-plus-expected-text shape fits every label in the app. A generic one is what removes future copies. I also considered folding the `AppHost.texts` assertion into `awaitText`. I am not doing that, because the test deliberately checks the value a second way through `AppHost.texts`, and that check stays as it is.

There is one behavioural nuance. The old lambda cast unconditionally, so a view with that id that is not a `TextView` would throw `ClassCastException` from inside the predicate. In `text`, an `instanceof` check returns null instead. The wait then simply never succeeds and fails with the "waiting for" message. That is stricter to read and does not loosen anything, because the assertion still fails. A missing view also yields null, just as the old null check short-circuited to false. `expected.equals(...)` is called on the non-null expected value, so a null text is safe.

With the balance reply in, `text(wallet, R.id.tv_balance)` gives "￥500.00". `awaitText` passes, exactly as the old predicate returned true. Before the history's reply adds the header row, `findViewById` returns null, so `text` gives null and the wait keeps idling, again as before. `shown(main, R.id.layout_wallet)` is true once the tab has laid out the view and it is visible, which matches the old two-call expression. For `myTab`, a new user's region step is still drained before `MainActivity` is built. The loop body and the comment about it simply move into `forgetStarted`, and `myTab` keeps a one-line version of that comment.

Only `android.view.View` needs importing, for the local variable in `shown` and `text`. The `assertTrue` with a message is the same statically imported JUnit method name. The test itself should still pin down the "￥500.00" balance through both the wait and the `AppHost.texts` read. It should also still pin down the absent `tv_time` row and the empty withdrawal store, all unchanged.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aldalia.songli.AppHost;
@@ -29,9 +30,8 @@
     /** Logs in and opens MainActivity's "my" tab. */
     static Activity myTab(String phone) throws Exception {
         assertTrue(AppHost.logIn(phone, "123456"));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the login screen itself opened (e.g. the region step of a new user) is not this route
-        }
+        // what the login screen itself opened (e.g. the region step of a new user) is not this route
+        forgetStarted();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_tab_four).performClick();
         return main;
@@ -39,9 +39,33 @@
 
     /** Taps the "my" tab's view with that id; the screen it opens. */
     static Activity open(Activity main, int id) throws Exception {
-        assertTrue(AppHost.idleUntil(() -> main.findViewById(id) != null && main.findViewById(id).isShown()));
+        assertTrue(AppHost.idleUntil(() -> shown(main, id)));
         main.findViewById(id).performClick();
         return AppHost.next();
+    }
+
+    /** Forgets every screen started so far, so that only what comes after is left. */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what was opened before this point is not the route under test
+        }
+    }
+
+    /** Whether the activity has a view with that id and it is on screen. */
+    static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The text of the activity's TextView with that id, or null while there is none. */
+    static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Waits until the activity's TextView with that id reads the expected text. */
+    static void awaitText(Activity activity, int id, String expected) throws Exception {
+        assertTrue("waiting for " + expected, AppHost.idleUntil(() -> expected.equals(text(activity, id))));
     }
 
     static Activity fromMyTab(String phone, int id) throws Exception {
@@ -54,8 +78,7 @@
         assertTrue(wallet instanceof WalletActivity);
         // the balance header is the list's only row: the history is empty (error -6)
         // the history's reply adds the header, the balance's reply fills it in
-        assertTrue(AppHost.idleUntil(() -> wallet.findViewById(R.id.tv_balance) != null
-                && "￥500.00".equals(((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString())));
+        awaitText(wallet, R.id.tv_balance, "￥500.00");
         assertEquals("￥500.00", AppHost.texts(wallet.findViewById(R.id.tv_balance)).get(0));
         assertNull(wallet.findViewById(R.id.tv_time));
         assertTrue(backend.store.withdrawals.isEmpty());
